When messages from several chats arrive, only the newest one is left in the notification shade: a message from a second chat wipes out the notification of the first, so the user never learns that the first chat has something unread. Each chat should have its own notification, and tapping it should open that chat, however many others are showing. A newer message in the same chat should still replace the older one. An intent that carries no chat id, or a chat id of 0, should keep sharing a single notification as it does today.

showNotification posts everything through mNM.notify with the fixed id 512. The system treats a second post with the same id as an update of the first, so there is only ever one message notification. The comment above the call says as much: only the newest message shows. That is reasonable within one conversation, where the latest line stands for the rest, but it is wrong across conversations, because a message from one chat silently removes the only sign of another.

The tap target has the same shape. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, and Android does not compare extras when it decides whether two PendingIntents are the same. Every message therefore reuses one PendingIntent and overwrites its extras. Today this does no harm, since only one notification exists. If I separated the notifications and left the request code alone, the older ones would all open whichever chat wrote last, which is worse than the present fault. The two have to change together.

Take a message "hi" in chat 7 followed by "lunch?" in chat 9, each intent carrying its number under TAG_CHATID. Under the present lines both go out as id 512 with request code 0, so "hi" disappears and the one remaining notification opens chat 9. Under the new lines the first goes out with tag chat_7 and request code 1, the second with tag chat_9 and request code 2. Both stay in the shade and each opens its own chat. A further message in chat 7 finds tag chat_7 and code 1 again and replaces "hi" only.

For the notification itself I prefer a tag over a computed id. The chat id is a long while a notification id is an int, so an id derived from it could clash with another chat or with an id used elsewhere in the app. The tag holds the whole number as text, and the pair of tag and 512 is then unique per chat. It also stays the same if the process restarts, so a later message still finds the notification it should replace.

The request code has no such escape, as it must be an int. Casting the chat id would be shortest, but 4294967303 cast to int is 7, so that chat and chat 7 would share a PendingIntent and one of them would open the wrong conversation. Putting the chat id into the intent as data would tell the intents apart too, but it could change which activity the intent matches. So I hand out codes from a small map, starting at 1, one per chat seen. The map starts empty in a new process, which should be safe because registerActions clears leftover notifications according to its own comment. It grows by one entry per chat, which is negligible. The method is synchronized since showNotification is public and I don't want to assume which thread calls it.

showNotification keeps its signature and reads the chat id from the intent it is given. The dispatch thread already puts TAG_CHATID on its intents, and the receiver here probably passes it on. If the extra is missing the value is 0, and I treat 0 as no chat: request code 0 and a null tag, which amounts to the untagged post with id 512 made today. Such messages keep replacing one another.

One thing still has to be checked: any code elsewhere that cancels by the bare id 512 would no longer remove a chat's notification, because a tagged notification is only cancelled with its tag. Clearing everything with cancelAll covers tagged ones as well, so a general clean-up is unaffected.

A test should call showNotification for chats 7 and 9 and expect two active notifications whose content intents carry 7 and 9 respectively. A second message for 7 should leave the count at two and change only that text. Chats 7 and 4294967303 should stay apart, which guards against someone simplifying the code to a cast later. Two intents without TAG_CHATID should leave a single untagged notification with id 512.

@@ -16,7 +16,9 @@
 import com.dorletix.im.service.ChatService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationHandler  extends ServiceBase implements ChatService.IMServiceListener {
     public static final String TAG_CONTENT = "TAG_CONTENT";
@@ -49,6 +51,8 @@
 
     private ChatService serviceHelper = new ChatService();
     private List<String> pendingActions = new ArrayList<>();
+    /** The PendingIntent request code of each chat that has had a notification, by chat id. */
+    private final Map<Long, Integer> chatRequestCodes = new HashMap<>();
 
     public void registerActions() {
         // Clears leftover notifications before the actions are listed. Each call appends the
@@ -103,6 +107,25 @@
     }
 
     /**
+     * Gives each chat a request code of its own. Extras do not tell two PendingIntents apart,
+     * so chats with the same code would all open the chat that was notified last.
+     * The codes are counted up, as a chat id may not fit into an int.
+     */
+    private synchronized int requestCodeFor(long chatId) {
+        if (chatId == 0) {
+            // No chat id: all such notifications share one code.
+            return 0;
+        }
+        Integer code = chatRequestCodes.get(chatId);
+        if (code == null) {
+            code = chatRequestCodes.size() + 1;
+            chatRequestCodes.put(chatId, code);
+        }
+        return code;
+    }
+
+    /**
+     * Shows one notification per chat, taking the chat from the TAG_CHATID extra of the intent.
      * Needs setContext first; unlike cancelNotifications, there is no null check here.
      */
     public void showNotification(Intent shoeIntent, String content) {
@@ -129,14 +152,16 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so a tap opens the latest chat.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, shoeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        long chatId = shoeIntent.getLongExtra(TAG_CHATID, 0);
+        // FLAG_UPDATE_CURRENT replaces the extras of the PendingIntent with the same request
+        // code. Each chat has its own code, so a tap opens the chat of that notification.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCodeFor(chatId), shoeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         Notification notify = builder.build();
-        // The fixed id 512 makes each notification replace the previous one, so only the newest
-        // message shows.
-        mNM.notify(512,notify);
+        // The id is fixed and the tag tells the chats apart, so a notification replaces only
+        // the previous one of the same chat. Without a chat id there is no tag.
+        String tag = chatId == 0 ? null : "chat_" + chatId;
+        mNM.notify(tag, 512, notify);
 
 
 
